The read-stats settings screen gives its owner no way to find out when the user switches between On and Off. The checkbox tasks update the screen's mode, but the owning settings code only learns the new value if it happens to call getMode later, for example when saving. Other parts of the settings therefore cannot react as the choice is made. The screen should accept an optional callback that runs whenever the mode really changes, from a click or from code. Re-selecting the current value should not trigger it, and nothing else on the screen should behave differently.

Today the mode lives in the `mode` field and is changed only through `setMode`, which `selectMode` simply forwards to. The two checkboxes reach it through their tasks: `SelectFirstTabTask` calls `setMode(0)` and `SelectSecondTabTask` calls `setMode(1)`. `setMode` stores the value and resets both `ToggleSwitch2` boxes so that exactly one of them is checked, or neither for an unexpected value. Then it returns. Nothing outside the screen is told, so the owner that builds it with `new ReadStatsSettingsScreen(1)` has to poll `getMode`.

The natural place for a notification is `setMode` itself, because every path goes through it: both checkbox tasks, direct calls, and `selectMode`. Hooking only the two checkbox tasks would miss changes made from code. It would also mean touching other classes, which I want to avoid. I also do not want to pass a second task into `setOnToggle`. The boxes already take one task each, and I do not know whether `ToggleSwitch2` supports more than one.

For the callback type I use plain `java.lang.Runnable`. It is in the standard library and needs no import. The listener has no arguments and reads the new value through `getMode`, which already exists. I could pass the old and new modes, but that would need a new interface type, and nothing here calls for it yet. A single listener field, with null meaning nobody is told, fits the single `setOnToggle` and `setOnClick` style the screen already uses. The setter returns `this`, like the other setters in the class.

The listener runs only when the value actually differs from the stored mode. I compute `changed` before the assignment and call the listener after both boxes have been updated. That way a listener calling `isSwitchOn`, `getMode`, or anything else on the screen sees a consistent state. Clicking the box that is already checked still calls `setMode` with the same value. The boxes get re-asserted exactly as today, and nothing fires. This also stops a trivial loop: a listener that calls `setMode` with the current value does not re-enter itself.

Some examples, starting from the initial mode of 1. A click on the On box calls `setMode(0)`. Today `mode` becomes 0, On is checked, Off is unchecked, and that is all. With the change the same happens, then the listener runs and `getMode` returns 0. A later `setMode(0)` leaves both boxes as they are and does not run the listener. `setMode(5)` from mode 0 still stores 5 and unchecks both boxes, as the existing comment says. Because 5 differs from 0, the listener runs. I keep that behaviour deliberately, so that the listener reports every stored change and does not filter values.

The constructor sets the boxes directly and never calls `setMode`, and the listener field starts as null. So construction cannot fire anything, and the initial state of Off checked with mode 1 is unchanged. An exception thrown by the listener propagates to whoever called `setMode`. I do not swallow it as the constructor does for the sample announcement. A silently broken listener would be harder to notice, and by the time it runs the screen's own state is already fully updated, so a failure cannot leave the boxes out of step with `mode`.

Comments also need updating. The class header says what the mode mirrors and how `setMode` keeps the boxes in line, so it should mention the optional callback. The javadoc on `setMode` gets the rule about when the listener runs. The one on `selectMode`, which says it has the same effect, stays true, but I make clear that this includes the notification.

A test should pin down several things. The listener runs once for a change from 1 to 0. It does not run when the same mode is set again. It runs after both boxes have been updated, so inside the listener `getMode` already returns the new value. Passing null stops further notifications. Going through `selectMode` behaves exactly like `setMode`.

@@ -2,7 +2,8 @@
  * Builds a settings page with a yes/no header switch, a panel of two mutually exclusive On/Off
  * checkboxes, and a preview panel with sample announcement text and a Preview button. The int mode
  * mirrors the checkboxes: 0 means the On box is checked and 1 means the Off box is, and setMode
- * keeps both boxes in line with it. Each checkbox and the Preview button run tasks built on this
+ * keeps both boxes in line with it. An optional Runnable set with setOnModeChange runs whenever
+ * setMode actually changes the mode. Each checkbox and the Preview button run tasks built on this
  * screen, and previewTextOf lets other package classes reach the preview text.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     private ToggleSwitch2 onToggle;
     private ToggleSwitch2 offToggle;
     private int mode = 1;
+    // Runs after setMode has changed the mode and both boxes; null means nobody is told.
+    private Runnable modeChangeListener;
     private CompositeItem previewPanel;
     private TextArea previewText;
     private ProgressWidget previewButton;
@@ -91,12 +94,28 @@
     }
 
     /**
-     * Any value other than 0 or 1 unchecks both boxes and is still stored as the mode.
+     * Any value other than 0 or 1 unchecks both boxes and is still stored as the mode. When the
+     * new value differs from the current mode, the listener set with setOnModeChange runs once
+     * both boxes have been updated; setting the same mode again runs nothing.
      */
     public final ReadStatsSettingsScreen setMode(int i) {
+        boolean changed = this.mode != i;
         this.mode = i;
         this.onToggle.setOn(i == 0);
         this.offToggle.setOn(i == 1);
+        if (changed && this.modeChangeListener != null) {
+            this.modeChangeListener.run();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the task that runs whenever the mode changes, whether from a click on the On or Off
+     * box or from a call to setMode or selectMode. The task can read the new value with getMode.
+     * Passing null stops the notifications.
+     */
+    public final ReadStatsSettingsScreen setOnModeChange(Runnable listener) {
+        this.modeChangeListener = listener;
         return this;
     }
 
@@ -110,7 +129,7 @@
     }
 
     /**
-     * Has the same effect as setMode.
+     * Has the same effect as setMode, including running the mode change listener.
      */
     public final ReadStatsSettingsScreen selectMode(int i) {
         setMode(i);
